The offline manager defines the limits for offline data: at most 600 entries, with a default of 100 entries kept in memory. Nothing in it turns a requested count into a valid limit. Every caller that takes a count from settings or from the user has to repeat the bounds check, or skips it. A zero, negative or oversized value, or a setting stored as unparsable text, then goes through unchecked. I want one shared way to turn any requested count, numeric or textual, into a value within these limits, with the in-memory default as the fallback.

At the top of the manager there are three plain numeric constants. DOWNLOAD_MAXCOUNT is 600 and is described as the maximum number of offline data items. DOWNLOAD_MAXCOUNT_INMEMORY is 100 and is described as the in-memory default. SD_FILE_SIZE is 20. Nothing in the class uses the first two. They only document intent, and no helper applies them. So the rule "never more than 600, fall back to 100" has to be rewritten by each consumer that accepts a count. A consumer that forgets simply passes through whatever it received.

The gap is worst for values from configuration. Preference-backed settings on Android often arrive as strings. That adds two more failure modes: a null or empty value, and text that is not a number. Today each caller would have to handle a NumberFormatException, a negative number, zero, and a value above the ceiling. Those are four separate checks for one idea that belongs next to the constants defining it.

My plan is a small pair of static helpers in the manager, both named normalizeMaxCount. The int version maps any non-positive value to DOWNLOAD_MAXCOUNT_INMEMORY. It clamps anything above DOWNLOAD_MAXCOUNT down to DOWNLOAD_MAXCOUNT and returns everything else unchanged. The String version returns the in-memory default for null. Otherwise it trims the text and parses it with Integer.parseInt, returns the default on NumberFormatException, and passes a successful parse to the int version. That keeps a single place where the bounds are decided. I also extend the javadoc on the two constants so that each says how the helpers use it. A reader looking at the constants then finds the rule that enforces them.

I considered a minimum-count constant of 1 alongside the others. That adds a public name whose only use is a comparison that "<= 0" already expresses. I also considered mapping non-positive values to 1 instead of the default. A zero or negative count from a setting almost certainly means "unset" rather than "keep one entry", so falling back to the documented default is the kinder reading. I am not folding SD_FILE_SIZE into this. It bounds how many files exist on the SD card, which is a different quantity from the entry count, and OfflineInitializer already loops over it directly.

Some concrete values under the new helpers:
- normalizeMaxCount(0) gives 100, and so does normalizeMaxCount(-5).
- normalizeMaxCount(250) gives 250, and normalizeMaxCount(600) stays 600.
- normalizeMaxCount(1000) gives 600.
- For strings, " 300 " becomes 300 and "abc" becomes 100.
- null becomes 100, and so does an empty string, because parseInt rejects it.
- "-5" parses to -5 and then becomes 100.
- "99999999999" overflows int and throws NumberFormatException, so it becomes 100 rather than 600. That is acceptable, since such a value is clearly not a deliberate setting.
Today none of these calls exist, so each of these inputs reaches whatever code consumes it as-is.

An overload on int and String raises the question of ambiguity. A literal null can only bind to the String version because int cannot be null, so there is no ambiguous call. Neither helper needs a Context, so they do not interact with the cached URI fields or the authority lookup. The compression and encryption paths are untouched, so the stored byte format stays the same. No existing caller changes behaviour. The URI getters, getOfflineDBPath, and the compress and uncompress methods keep their signatures and results. Callers such as OfflineDBManager can adopt the helpers when they read a count, but nothing forces them to.

I place the methods after getUpdateCountUri and before uncompressOfflineData, which roughly keeps the class's alphabetical ordering of methods. No new import is needed, since Integer and NumberFormatException come from java.lang.

A unit test should pin down the boundaries exactly. It should check that 1 and 600 pass through and that 601 becomes 600. It should check that 0 and Integer.MIN_VALUE become 100. For the String version it should cover null, an empty string, whitespace-padded digits, non-numeric text and an overflowing number. The test needs no Android context, which keeps it a plain JVM test.

@@ -31,10 +31,14 @@
 
     /**
      * 离线数据最大个数
+     * <p>
+     * normalizeMaxCount clamps any larger requested count down to this value.
      */
     public static final int DOWNLOAD_MAXCOUNT = 600;
     /**
      * 内存中默认值
+     * <p>
+     * normalizeMaxCount falls back to this value for a non-positive, missing or unparsable count.
      */
     public static final int DOWNLOAD_MAXCOUNT_INMEMORY = 100;
 
@@ -147,6 +151,41 @@
         }
 
         return mArticleUpdateCountUri;
+    }
+
+    /**
+     * 将请求的离线数据个数规范到允许的范围内
+     * <p>
+     * A count of zero or less gives DOWNLOAD_MAXCOUNT_INMEMORY, a count above DOWNLOAD_MAXCOUNT
+     * gives DOWNLOAD_MAXCOUNT, and any other count is returned unchanged.
+     */
+    public static int normalizeMaxCount(int requested) {
+        if (requested <= 0) {
+            return DOWNLOAD_MAXCOUNT_INMEMORY;
+        }
+        if (requested > DOWNLOAD_MAXCOUNT) {
+            return DOWNLOAD_MAXCOUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * 解析以字符串保存的离线数据个数，并规范到允许的范围内
+     * <p>
+     * The text is trimmed and parsed as an integer, then normalized as above. A null value, or
+     * text that does not parse as an integer, gives DOWNLOAD_MAXCOUNT_INMEMORY.
+     */
+    public static int normalizeMaxCount(String requested) {
+        if (requested == null) {
+            return DOWNLOAD_MAXCOUNT_INMEMORY;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return DOWNLOAD_MAXCOUNT_INMEMORY;
+        }
+        return normalizeMaxCount(count);
     }
 
     static JsonParsable uncompressOfflineData(byte[] data) {
